The chapter list in the book editor gets mixed up when two page loads overlap. This happens, for example, when a reorder fails and page 1 is reloaded while another page is still syncing. A late answer to the older request still moves the pager, and its rows end up in the new page. Drafts can then appear twice.

The presenter also clears and refills the very list object it has already handed to the view. Each load should show only its own page, and results of superseded loads should be ignored. A list passed to the view should never be changed afterwards.

Today `requestPage` records `bookId` and `currentPage`, calls `stories.clear()` and fires the network request. Its `onSuccess` unconditionally calls `view.setCurrentPage(page)`, on page 1 also `view.setTotalPages`, and then `handleSyncResult(data)`. That method starts a Flowable over the rows. Each row goes through `syncChapter` and `toStoryItem` and is added straight into the shared `stories` field with `stories::add`. On completion `publishChapters` runs, which on `currentPage == 1` inserts the drafts at index 0 and calls `view.showStories(stories)`. `onError` calls `scheduleReload(bookId)`, which appends the local table after 1000 ms if the view is still there.

Nothing ties a response, a sync chain or the delayed fallback to the request that produced it. All of them write into the one `stories` list and read the one `currentPage`.

Take a concrete overlap. Page 2 of book 5 is loading. The user drags a story, `createChapter` fails, and `sendCreateRequest` calls `requestPage(5, 1)`, which sets `currentPage` to 1 and clears `stories`.

If the page 2 answer arrives now, `setCurrentPage(2)` runs even though page 1 is the live request. Its twenty rows are added to the cleared `stories`. Its completion sees `currentPage == 1`, inserts the drafts and shows drafts plus page 2 rows. Then the page 1 answer arrives, `setCurrentPage(1)` runs, and its rows are appended to the same list. Its completion inserts the drafts a second time. The view ends up with drafts twice, page 2 rows, then page 1 rows.

The second weakness is the object itself. `publishChapters` hands `stories` to `showStories`, and the next `requestPage` calls `stories.clear()` on that same object. Rows are then added to it one by one from the Rx chain. If the view's adapter keeps the reference it was given, which is probably the case, its backing data changes under it before it is told anything.

I want two things. Each load builds and publishes its own list. Any callback that does not belong to the latest load does nothing.

For the second part I use a counter, `requestSerial`. `requestPage` increments it and captures the value in a final local that every later step of that load carries. A small helper, `isCurrent(serial)`, answers whether the view is still attached and the serial is still the latest. The network callbacks, the Rx error handler, the completion and the delayed fallback all ask it before touching the view.

I considered keying staleness on the page number or on `currentPage` instead. That fails exactly in the reload case: two loads of page 1 in a row have the same page, and only a per-request number tells them apart.

I also keep the Disposable of the running sync in `pageSync` and dispose it when a newer request starts, so a superseded page stops writing local rows early. The serial checks still stay. The network response of an old request can arrive after the new one has started, and `request` gives me nothing to cancel it with.

For the list, `handleSyncResult` now takes the serial and fills a fresh `pageItems` list. On completion it calls a new `publishPage(serial, pageItems)`. If the load is still current, that method assigns `stories = pageItems` and then calls the unchanged `publishChapters`. Because `currentPage` equals the page of the current serial, the draft insertion on page 1 and the `showStories` call behave exactly as before for a load that is not superseded.

I keep `publishChapters` as it is, with its package visibility and its name, and route through it rather than rewrite it. That way anything else in the package that calls it still works. `requestPage` no longer clears `stories`: the last published page stays in the field until the next one is published, and the object handed to the view is never mutated again by the presenter.

The Rx error path keeps showing the whole local table with `showStories`. It now does so only for the current load and stores that list in `stories`, so the field matches what was last shown rather than holding a half-synced page. The delayed fallback still appends the local table and leaves `stories` alone, as today. It now also gives up if a newer request started during the 1000 ms.

In `onSuccess` the staleness check comes before `setCurrentPage` and `setTotalPages`, so an old answer can no longer move the pager. A side effect is that a response arriving after the view is gone now returns quietly instead of dereferencing a null view. Likewise, `onError` does not schedule a fallback for a superseded load.

With the new code, the same sequence runs like this. The page 2 load has serial 2 and the reload gets serial 3. `requestPage` disposes the page 2 sync if it had already started. When the page 2 answer arrives, `isCurrent(2)` is false, so nothing happens. The page 1 answer has serial 3, sets page 1 and the total, syncs into its own list, and `publishPage` sets `stories` to it. `publishChapters` then inserts the drafts once and shows that list.

In the plain case with no overlap, for example one `requestPage(5, 1)` that returns three rows with two local drafts, the result is unchanged: the view gets the two drafts followed by the three server rows.

Some edge cases remain. Disposed syncs stay inside the presenter's composite through `addDisposable`. That is harmless but means one extra entry per superseded page, which I accept rather than reach for removal methods whose availability on the base presenter still has to be checked.

The counter is only touched from `requestPage` and from callbacks that probably run on the main thread after `applySchedulers`, so a plain int is enough. A sync that is disposed halfway leaves the rows it already processed saved locally. That matches what an interrupted load could already do, since each row is saved independently.

The class comment describing `requestPage` clearing `stories` becomes false and needs rewriting. The same goes for the field comments, the `scheduleReload` comment and the `requestPage` comment. The comment in `sendCreateRequest` should note that its reload supersedes any page still loading.

A test should pin down the following. Starting a second `requestPage` before the first answer arrives means the first answer calls neither `setCurrentPage` nor `showStories`. Drafts appear exactly once after a page 1 reload that overlaps another page. The list passed to `showStories` is not cleared by the following `requestPage`. A failure fallback scheduled for an old request never calls `appendStories` once a newer request has started.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a book's chapters from the server, reconciles each chapter with the local
- * Chapter table, and hands the combined list to the view. requestPage clears the shared stories
- * list, and each server row then flows through syncChapter and toStoryItem into it. On completion,
- * publishChapters adds the local drafts first on page 1 and calls showStories. If the page request
- * fails, the local table is appended instead after a delay. Drafts are deleted directly from the
+ * Chapter table, and hands the combined list to the view. Every requestPage gets a new serial
+ * number, and each server row of its response flows through syncChapter and toStoryItem into a
+ * list of its own. On completion that list becomes stories, and publishChapters adds the local
+ * drafts first on page 1 and calls showStories. Responses, syncs and fallbacks that belong to a
+ * superseded request are dropped. If the page request fails, the local table is appended instead
+ * after a delay. Drafts are deleted directly from the
  * database and server chapters through the API, and a reorder sends the new neighbour, reloading
  * page 1 if that fails.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import com.apkfuns.logutils.LogUtils;
 import com.torsavel.hs.R;
@@ -39,8 +42,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Filled by handleSyncResult and cleared at the start of every requestPage, so it holds only
-     * the latest page.
+     * The list last published to the view. Each request fills a list of its own, and publishPage
+     * makes it stories only when that request is still the latest, so a list handed to the view is
+     * never cleared or refilled afterwards.
      */
     List<CreateListViewModel> stories = new ArrayList<>();
     long bookId = -1;
@@ -48,6 +52,16 @@
      * The page of the latest request; publishChapters adds drafts only when it is 1.
      */
     private int currentPage = -1;
+    /**
+     * Incremented by every requestPage. A response, sync or delayed fallback carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The sync chain of the latest request, disposed when a newer request starts so a superseded
+     * page stops writing rows.
+     */
+    private Disposable pageSync;
 
     CreateListPresenter(CreateListView view) {
         super(view);
@@ -87,13 +101,14 @@
         return storyItems;
     }
 
-    private void scheduleReload(long albumId) {
+    private void scheduleReload(long albumId, int serial) {
 
         // The Handler attaches to the calling thread's looper. After 1000 ms, if the view is still
-        // attached, the book's locally stored chapters are appended.
+        // attached and serial still belongs to the latest request, the book's locally stored
+        // chapters are appended; a newer request in the meantime cancels the fallback.
         new Handler().postDelayed(() -> {
 
-            if (view != null) {
+            if (isCurrent(serial)) {
 
                 List<CreateListViewModel> storyItems = loadChaptersFromDb(albumId);
 
@@ -155,20 +170,49 @@
         chapter.save();
     }
 
-    private void handleSyncResult(ChapterListBean story) {
+    private void handleSyncResult(ChapterListBean story, int serial) {
+
+        // Each request fills its own list, so a superseded chain never adds rows to the page the
+        // view is showing.
+        List<CreateListViewModel> pageItems = new ArrayList<>();
 
         //使用rx进行更新
-        addDisposable(Flowable.fromIterable(story.getRows())
+        pageSync = Flowable.fromIterable(story.getRows())
                 // 同步更新本地章节信息
                 .map(CreateListPresenter.this::syncChapter)
                 // 转换为列表的数据模型
                 .map(this::toStoryItem)
                 .compose(applySchedulers())
-                .subscribe(stories::add,
+                .subscribe(pageItems::add,
                         throwable -> {
-                            view.showStories(loadChaptersFromDb(bookId));
+                            // A failed sync shows the local table, but only for the latest request.
+                            if (isCurrent(serial)) {
+                                stories = loadChaptersFromDb(bookId);
+                                view.showStories(stories);
+                            }
                         },
-                        this::publishChapters));
+                        () -> publishPage(serial, pageItems));
+        addDisposable(pageSync);
+    }
+
+    /**
+     * True while the view is attached and serial still belongs to the latest requestPage.
+     */
+    private boolean isCurrent(int serial) {
+        return view != null && serial == requestSerial;
+    }
+
+    /**
+     * Makes a finished page the presenter's stories and publishes it, unless a newer request has
+     * started or the view has gone in the meantime.
+     */
+    private void publishPage(int serial, List<CreateListViewModel> pageItems) {
+        if (!isCurrent(serial)) {
+            LogUtils.d("CreateListPresenter -> drop stale page, serial: " + serial);
+            return;
+        }
+        stories = pageItems;
+        publishChapters();
     }
 
 
@@ -267,7 +311,8 @@
      */
     void sendCreateRequest(long bookId, long storyId, long targetStoryId) {
         // An empty anchor string tells the server the story is now first. Success needs no action
-        // here; either failure reloads page 1 so the list shows the server's order again.
+        // here; either failure reloads page 1 so the list shows the server's order again. The
+        // reload supersedes any page still loading, whose result is then dropped.
         requestApi(apiService.createChapter(
                 "" + bookId, "" + storyId, targetStoryId != -1 ? "" + targetStoryId : ""),
                 result -> {
@@ -313,11 +358,16 @@
     //拿接口获取文章列表页面，在中将数据替换到数据列表中
     void requestPage(long bookId, int page) {
 
-        // Records the book and page and empties stories before the request, so handleSyncResult
-        // builds the page from scratch.
+        // Records the book and page and starts a new request serial. The previous page stays in
+        // stories until this one is published, and a sync still running for an older request is
+        // disposed so it stops writing rows.
         this.bookId = bookId;
         currentPage = page;
-        stories.clear();
+        final int serial = ++requestSerial;
+        if (pageSync != null) {
+            pageSync.dispose();
+            pageSync = null;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("album_id", "" + bookId);
@@ -329,6 +379,11 @@
                 new ApiCallback<ChapterListBean>() {
                     @Override
                     public void onSuccess(ChapterListBean data) {
+                        // A response to a superseded request must not move the pager or the list.
+                        if (!isCurrent(serial)) {
+                            LogUtils.d("CreateListPresenter -> drop stale response, page: " + page);
+                            return;
+                        }
                         view.setCurrentPage(page);
                         if (page == 1) {
                             // Computed only on page 1, from PAGE_SIZE and the total count string,
@@ -337,13 +392,17 @@
                             view.setTotalPages(totalPages);
                         }
 
-                        handleSyncResult(data);
+                        handleSyncResult(data, serial);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // On failure, the local table is shown after the scheduled delay instead.
-                        scheduleReload(bookId);
+                        // On failure, the local table is shown after the scheduled delay instead,
+                        // unless a newer request has already replaced this one.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        scheduleReload(bookId, serial);
                     }
                 }, 1000);
     }
